Tapping an announcement in the portfolio's announcements list does nothing today, even though every row carries a link to the full announcement. Users have to find the text elsewhere. A tap on a row should open that announcement's link in an app that can show it. Rows without a link, or with a link no installed app can open, must not crash the screen.

The fragment already keeps everything needed to respond to a tap. For each Komunikat, `update` puts the title, link, date and ticker fields into a HashMap. It adds the map to `aList` and builds a new KomunikatyPortfelAdapter over that same list. `onListItemClick` exists but its body is empty, so the stored "link" value is never used. The list looks as if it leads somewhere, yet the only interaction it supports is scrolling, and the scroll listener uses scrolling only to toggle pull-to-refresh.

The simplest fix reads the row's map from `aList` by the clicked position and hands its "link" value to the system as a view intent. The adapter is built directly over `aList` and the list has no headers, so the click position probably maps one-to-one to the index in `aList`. I prefer that to going through `l.getItemAtPosition`, which would need a cast to the adapter's item type, and the adapter is defined elsewhere. I could also look the item up again in the original `komunikaty` list, but the fragment does not keep that list, and `aList` already holds the same data in sorted order. I put the opening logic in a small private helper so the click handler only picks the item and the intent handling sits in one place.

Several edge cases need handling. A Komunikat may have no link, so `getLink()` may return null or an empty string. `TextUtils.isEmpty` covers both, and such a tap does nothing. Surrounding whitespace in the stored link is trimmed before `Uri.parse`. If the link has no scheme, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the portfolio screen. Calling `startActivity` on the fragment itself avoids relying on the `activity` field, which is only set in `onViewCreated`. A position outside `aList` is ignored as a defensive check, in case the list is cleared and refilled by `update` while a click is in flight.

The change needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform the file already builds on. Nothing else changes. The signature of `onListItemClick` stays the same. `update`, the scroll listener and the sort order are untouched. The pager adapter only constructs and holds this fragment, so it is unaffected. A test should pin down three cases. A click on a row with a link launches a view intent whose data equals that link. A click on a row with a null or empty link launches nothing. A click on a row whose link resolves to no app does not throw.

Take two example rows, sorted newest first, with links "https://example.org/k/1" and "". Today a tap on either row does nothing. With the change, a tap on row 0 starts an ACTION_VIEW intent for https://example.org/k/1, and a tap on row 1 still does nothing. A link such as "k/1" with no scheme produces an intent no app resolves, and the caught exception leaves the screen as it was.

@@ -6,7 +6,11 @@
  */
 package pl.fenrator.myfundpl20;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,26 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (position < 0 || position >= aList.size()) {
+            return;
+        }
+        openLink(aList.get(position).get("link"));
+    }
+
+    /**
+     * Opens an announcement's link in an app that can show it. Items without a link, or with a
+     * link no installed app can handle, are ignored.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // NOP - nothing can show this link, so the click is ignored.
+        }
     }
 
 
